The guide book shows one page per breed, but the model on each page always comes from the breed's first dog type, so breeds with several types only ever show one of them. A breed with an empty dog list fails the model lookup on every frame and prints a stack trace each time. Readers should be able to step through every dog type of the breed on the current page and see which one of how many they are looking at. A breed with no types should simply show its text without a model.

Each page draws the breed's name, description and spawn biomes, then builds a fresh entity by reflection to draw its model. The entity comes from `breed.getDogs().get(0)`, so only the first dog type is ever used. The comment above that line admits it: "from the breed's first dog type only", and notes that an empty dog list throws and is caught. Everything else in the breed's dog list never shows up in the book. For a book meant to show what a breed looks like, that is the main gap.

The empty-list case is worse than it looks. The draw method runs every frame, so a breed whose list is empty throws an IndexOutOfBoundsException on every frame. The catch prints that stack trace each time for as long as the page is open. That is the same index problem as the feature, so I handle both together.

I want a second, independent position inside the current page, next to `currPage`. I am adding a `currDog` index into the current breed's dog list and a second pair of `NextPageButton`s to move it. The nested button already draws forward and back arrows from the book texture. Reusing it with `isForward` true and false gives matching sprites, with no new texture regions and no new button class.

The button ids run on from the existing ones: 3 for the next dog type and 4 for the previous. The action handler gets two more branches in the same style as the page branches. Each one re-checks its bound before moving, so `currDog` stays between 0 and the dog count minus one. That holds even if a click somehow reaches a hidden arrow, just as the page branches guard `currPage`.

Placement is the awkward part. The page arrows sit at y = 160, 38 and 120 px from the book's left edge. The text blocks start at 24, 80 and 140 px, and the model is drawn from a pivot 12 px below the book's top. There is no free room inside the page image for another pair of 23 by 13 arrows without covering the breed name. So I put them just outside the image, 4 px from each edge, at `bookTop + 30`, which is y = 32 and roughly level with the model. The back arrow goes at `bookLeft - 27`, so its right edge is at `bookLeft - 4`. The forward arrow goes at `bookLeft + bookImageWidth + 4`.

On an extremely narrow screen the left arrow could reach off the screen. With the usual minimum scaled width there is probably plenty of margin, since the book is only 192 px wide. I am not clamping it, because clamping would push it over the page.

Visibility follows the same rule as the page arrows in `updateButtons`. Forward shows while `currDog < dogCount - 1` and back shows while `currDog > 0`. With one type both conditions are false, and with zero types forward is `0 < -1`, also false. So single-type and empty breeds look exactly as they do today. I am also adding a small `getDogCount()` helper that reads the size of the current breed's dog list. Both `updateButtons` and the forward-type branch need it, so it is worth a named method rather than repeating the array and list lookup.

Page turns need care. If I am on the third type of one breed and turn to a breed with two types, the old index is past the end of the new list. The page branches therefore reset `currDog` to 0 whenever they actually change `currPage`. That also feels right to a reader: every page opens on the breed's first type, as it does today. `updateButtons` already runs after every handled click, so the type arrows refresh together with the page arrows.

To tell the reader where they are, I draw "current/total" in the page indicator's grey (8421504) at the text's left margin, `bookLeft + 36`, on the page indicator's row. The page indicator is right-aligned to end at `bookLeft + 148`, so the two sit at opposite ends of that line. A short type count like "2/3" will not meet it. I use `String.format("%d/%d", ...)` rather than a translation key, because digits and a slash need no localization and a missing key would show raw text. The count is drawn only when there is more than one type, so single-type pages stay as they are.

For the model, the lookup becomes `get(this.currDog)`. Just after `super.func_73863_a` draws the buttons, I return early when the dog count is zero. The try block is the last statement of the method, so returning there skips only the model, and the text and buttons have already been drawn. The comment above the entity line no longer mentions the empty list, because that case can no longer reach it. The missing-constructor failure is still caught and printed as before.

I considered building the entity once per selection instead of once per frame. That is a separate concern, and it would change how the Clifford fields are reset. Here I keep the per-frame construction exactly as it is and only change which type it constructs.

Take a breed with three dog types on page 0. Today the model is always `getDogs().get(0)`, and nothing shows that two more types exist. After the change, the first frame shows "1/3" at the left margin, the right-hand type arrow and no left-hand one. One click on the right-hand arrow makes `currDog` 1, the label reads "2/3" and both arrows show. A second click gives "3/3" and hides the right-hand arrow. A click on the page-forward arrow then sets `currPage` to 1 and `currDog` back to 0. For an empty breed today, `get(0)` throws on every frame and prints a trace each time. Now no type label and no type arrows are drawn, `dogCount == 0` returns before the try block, and nothing is printed.

The file's own comments need to stay true. The header paragraph now describes type selection and the empty-breed behaviour. The `initGui` comment says five buttons instead of three. The handler comment lists all five ids.

The opening path is untouched: the book item still opens the screen with `new GuiGuideBook(this, world)`, and the constructor signature stays the same. The existing test that checks the opened screen is a `GuiGuideBook` keeps passing. A test should pin down that `currDog` returns to 0 on a page turn in either direction. It should also cover that the type arrows are hidden for breeds with zero or one type, and that clicks with ids 3 and 4 never move `currDog` outside the dog list.

@@ -2,9 +2,12 @@
  * Shows a client-side guide book with one page per breed from the book item. currPage indexes the
  * breeds array and only ever changes through the arrow buttons, which keep it within range. Each
  * frame draws the page texture, the 1-based page indicator, the localized breed name, description
- * and spawn biome list. It then builds a fresh entity of the breed's first dog type by reflection
- * and draws its model above the text, with any failure caught and printed. The nested arrow button
- * draws itself from the same book texture, choosing a sprite by direction and hover.
+ * and spawn biome list. Breeds with several dog types get a second pair of arrows beside the book
+ * and a "current/total" indicator, and currDog picks which type is shown; it resets to the first
+ * type on every page turn. A fresh entity of the chosen type is built by reflection each frame and
+ * its model drawn above the text, with any failure caught and printed; a breed without dog types
+ * simply shows no model. The nested arrow button draws itself from the same book texture, choosing
+ * a sprite by direction and hover.
  */
 package com.galnotec.copiousdogsreforged.client.gui;
 
@@ -39,6 +42,10 @@
 	private IDogBreed[] dogBreeds;
 	private GuiGuideBook.NextPageButton buttonNextPage;
 	private GuiGuideBook.NextPageButton buttonPreviousPage;
+	// Index into the current breed's dog list; always 0 right after a page turn.
+	private int currDog;
+	private GuiGuideBook.NextPageButton buttonNextDog;
+	private GuiGuideBook.NextPageButton buttonPreviousDog;
 	private GuiButton buttonDone;
 
 	public GuiGuideBook(ItemDogGuideBook book, World world) {
@@ -68,7 +75,11 @@
 		// edge.
 		this.field_146292_n.add(this.buttonNextPage = new GuiGuideBook.NextPageButton(1, bookLeft + 120, bookTop + 158, true));
 		this.field_146292_n.add(this.buttonPreviousPage = new GuiGuideBook.NextPageButton(2, bookLeft + 38, bookTop + 158, false));
-		// This must run after the three buttons are created, because it sets a flag on each of
+		// The dog type arrows sit just outside the page image, 4 px from its left and right
+		// edges, level with the model at y = 32.
+		this.field_146292_n.add(this.buttonNextDog = new GuiGuideBook.NextPageButton(3, bookLeft + this.bookImageWidth + 4, bookTop + 30, true));
+		this.field_146292_n.add(this.buttonPreviousDog = new GuiGuideBook.NextPageButton(4, bookLeft - 27, bookTop + 30, false));
+		// This must run after the five buttons are created, because it sets a flag on each of
 		// them.
 		this.updateButtons();
 	}
@@ -88,24 +99,48 @@
 		// forward, page 1 shows both, and page 2 shows only back.
 		this.buttonNextPage.field_146125_m = this.currPage < this.bookTotalPages - 1;
 		this.buttonPreviousPage.field_146125_m = this.currPage > 0;
+		// The dog type arrows follow the same rule over the current breed's dog list, so a breed
+		// with zero or one type shows neither of them.
+		int dogCount = this.getDogCount();
+		this.buttonNextDog.field_146125_m = this.currDog < dogCount - 1;
+		this.buttonPreviousDog.field_146125_m = this.currDog > 0;
 		this.buttonDone.field_146125_m = true;
+	}
+
+	/**
+	 * Number of dog types in the breed on the current page.
+	 */
+	private int getDogCount() {
+		return this.dogBreeds[this.currPage].getDogs().size();
 	}
 
 	protected void func_146284_a(GuiButton button) {
 		// Clicks act only when the button's field_146124_l is set. Ids are 0 for Done, 1 for
-		// forward and 2 for back.
+		// forward, 2 for back, 3 for the next dog type and 4 for the previous one.
 		if (button.field_146124_l) {
 			if (button.field_146127_k == 0) {
 				this.field_146297_k.func_147108_a(null);
 			} else if (button.field_146127_k == 1) {
 				// The bounds are checked again here, so currPage stays within 0 to bookTotalPages
-				// - 1 whatever the arrow visibility.
+				// - 1 whatever the arrow visibility. A new page always starts on its first dog type,
+				// since the old index may be past the end of the new breed's list.
 				if (this.currPage < this.bookTotalPages - 1) {
 					++this.currPage;
+					this.currDog = 0;
 				}
 			} else if (button.field_146127_k == 2) {
 				if (this.currPage > 0) {
 					--this.currPage;
+					this.currDog = 0;
+				}
+			} else if (button.field_146127_k == 3) {
+				// Same double check as for pages, keeping currDog within 0 to the dog count - 1.
+				if (this.currDog < this.getDogCount() - 1) {
+					++this.currDog;
+				}
+			} else if (button.field_146127_k == 4) {
+				if (this.currDog > 0) {
+					--this.currDog;
 				}
 			}
 
@@ -137,6 +172,12 @@
 		int pageIndicatorWidth = this.field_146289_q.func_78256_a(pageIndicator);
 		// Right-aligns the indicator so it ends at bookLeft+148, 44 px inside the book's right edge.
 		this.field_146289_q.func_78276_b(pageIndicator, bookLeft - pageIndicatorWidth + this.bookImageWidth - 44, bookTop + 12, 8421504);
+		// With more than one dog type, "current/total" is drawn in the same grey at the text's left
+		// margin, opposite the page indicator; for example, the second of three types shows "2/3".
+		int dogCount = breed.getDogs().size();
+		if (dogCount > 1) {
+			this.field_146289_q.func_78276_b(String.format("%d/%d", this.currDog + 1, dogCount), bookLeft + 36, bookTop + 12, 8421504);
+		}
 		// Each text block is wrapped to 116 px at a fixed top offset of 24, 80 or 140 px.
 		this.field_146289_q.func_78279_b(breedName, bookLeft + 36, bookTop + 24, 116, 0);
 		
@@ -146,13 +187,18 @@
 		
 		// Buttons are drawn before the model, so the model renders over them.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		// A breed without dog types has no model to draw; leave the page as text only rather
+		// than letting the lookup below throw on every frame.
+		if (dogCount == 0) {
+			return;
+		}
 
 		try {
 			
 			// A new entity is built every frame through a constructor taking World, from the
-			// breed's first dog type only. A missing constructor or an empty dog list throws and
-			// is caught below.
-			EntityDog entity = breed.getDogs().get(0).getEntityClass().getDeclaredConstructor(World.class).newInstance(this.world);
+			// dog type currDog selects. A missing constructor throws and is caught below.
+			EntityDog entity = breed.getDogs().get(this.currDog).getEntityClass().getDeclaredConstructor(World.class).newInstance(this.world);
 			if(entity instanceof EntityClifford) {
 				entity.func_70606_j(0);
 				entity.setPettedValue(0);
